The message list gives no trace when something goes wrong. If the server fails to mark a message read, the error is silently dropped while the row still shows as read. Delete failures only flash a toast. When a first page comes back with system and application messages mixed, the blank spacer lands in the wrong place and nothing says why. I want the adapter to write enough to logcat to follow these cases afterwards: what was loaded, what was requested, and what failed and for which ids. What users see must stay exactly as it is.

The adapter does three kinds of server work: marking a message read, deleting one message from a swipe, and deleting the selected messages in a batch. It also does some bookkeeping on the list it receives: it counts message types, keeps read states and inserts a spacer. None of this leaves a trace in the log today. When a user says that a message came back as unread, or that a delete did nothing, there is nothing to look at.

The worst case is markAsRead. Its javadoc says so plainly: the row is marked read locally without waiting for the result, and the callbacks ignore both the response and any error. onApiError is an empty body. If the server rejects the call, readStates still holds true for that id and the red point disappears. On the next setMessages the server status wins again and the point comes back, with no record of what happened. I keep the optimistic behaviour. Rolling back would change what users see, and the task asks only for diagnostics. So onApiError gets a warning with the id and the exception message, and the javadoc is mended so it no longer claims that errors are ignored. Java needs the id to be effectively final to use it inside the anonymous observer, so I declare the parameter final. That changes nothing for callers. I also log at debug level when the local mark happens, so the two lines can be paired up later.

deleteMessage and deleteSelected both have onFailure handlers that only call ToastUtils.show with the exception message. A toast is gone in a couple of seconds and does not say which ids were involved. Each handler gets a warning that names the ids, logged just before the toast, and the toast stays as it is. On success, deleteMessage calls messages.remove(message) and ignores the boolean result. If that message is no longer in the list, for example because the list was replaced by a reload while the request was in flight, nothing is removed and nothing is said. I keep the call as it is and log a warning only when remove returns false.

The batch path has a similar silent mismatch. onDeleted walks the list and drops every row whose id is in selectedIds, but it never checks how many rows it actually found. selectedIds can hold an id whose row is already gone. A selected row might be swipe-deleted while edit mode is on, which is probably possible because the swipe layout stays active. Suppose 5 and 9 are selected and 9 is then swiped away. The request still carries "5,9". The loop removes one row, and the user sees nothing odd. I count the removals. When the count differs from selectedIds.size() I log a warning with the requested id string; otherwise I log a debug line with the number of rows removed. The comparison uses selectedIds as it stands when the response arrives, which is the same set the loop just used, so the numbers agree with each other.

To name the ids in those callbacks I need the joined string. ids is reassigned by the substring call, so it is not effectively final and the anonymous subscriber cannot capture it. I take a final copy right after the trailing comma is trimmed and log the request there too. That string is exactly what is passed to CoachApi.deleteMessages, so the request line and the failure line show the same value.

In setMessages the spacer goes at index systemCount. The existing comment already admits that this separates the groups only when every type-1 message comes before the type-2 ones. Nothing checks that. The condition that really matters is that the first systemCount items are all type 1. That breaks as soon as a type-1 message follows any message that is not type 1. So I track whether that ever happens during the loop the method already runs. If the flag is set and a spacer is about to be inserted, I log a warning with the index.

For example, types 1, 2, 1 give systemCount 2 and applicationCount 1. Today the spacer goes in at index 2, giving the rows system, application, spacer, system, and the log is silent. With the change, the same rows result and a warning says the spacer at index 2 does not separate the groups. Types 1, 1, 1, 2, 2 give a spacer at index 3, exactly as the comment describes. No warning is logged, only the debug line "3 system, 2 application and 0 other messages".

The loop also ignores types other than 1 and 2. They count towards neither group, yet onBindViewHolder draws them with the application icon. They can also push a type-1 message past the spacer index. I count them in a new else branch and warn when the count is not zero. The branch only increments a counter, so the readStates update and the spacer condition behave exactly as before.

appendMessages adds later pages with no spacer and, before any first page exists, takes the passed list as the adapter's own. That second path is a quiet fallback, and I would like to see when it fires, so it gets a debug line. After the read states are recorded I log how many messages were appended and how many rows there are in total. Page-by-page growth can then be checked against what the activity requested.

I considered logging inside onBindViewHolder or getItemViewType instead. Both run on every scroll and would flood logcat without saying anything about server calls or list shape. Per-event logging belongs at the points where data arrives or a request is sent or answered, and that is where all of the new lines go. I use android.util.Log with a single class tag, which needs one new import. The failure lines include exception.getMessage() rather than passing the exception as a throwable, because the file only relies on ApiException having getMessage.

Nothing a caller or user sees changes. The same rows are built in the same order, with the same spacer index, toasts, EventBus post and request strings, and the activity's calls to setMessages and appendMessages compile and behave as before. A test would fix the shape of the output. setMessages with types 1, 2, 1 should still yield four rows with the spacer at index 2 and log a warning. Types 1, 1, 2 should log none. A batch delete in which one selected id has already been removed should still post MessageStub and clear edit mode while reporting one of two rows.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MessageCenterActivity.MessageListActions {
+    private static final String TAG = "MessageAdapter";
+
     /**
      * Whether rows show the selection check. toggleEditMode flips it and a batch delete clears it.
      */
@@ -159,10 +162,10 @@
 
     /**
      * The row is marked read locally right after the request is sent, without waiting for the
-     * result; the callbacks ignore both the response and any error. notifyDataSetChanged then
-     * hides the row's red point.
+     * result; the callbacks ignore the response, and an error is only logged, so the row stays
+     * marked read until the list is reloaded. notifyDataSetChanged then hides the row's red point.
      */
-    private void markAsRead(int id) {
+    private void markAsRead(final int id) {
         CoachApi.markMessageRead(id, new AuthObserver<Void>(context) {
             @Override
             public void onCompleted() {
@@ -174,8 +177,13 @@
 
             @Override
             public void onApiError(ApiException exception) {
+                // The local read state is not rolled back, so the log is the only trace that the
+                // server still counts this message as unread.
+                Log.w(TAG, "markAsRead: server failed to mark message " + id + " read: "
+                        + exception.getMessage());
             }
         });
+        Log.d(TAG, "markAsRead: message " + id + " marked read locally");
         readStates.put(id, true);
         notifyDataSetChanged();
     }
@@ -185,6 +193,7 @@
      * the list only on success.
      */
     private void deleteMessage(final BeanMessageList.BeanMessage message) {
+        Log.d(TAG, "deleteMessage: requesting delete of message " + message.getId());
         CoachApi.deleteMessages(String.valueOf(message.getId()), new AuthSubscriber<Void>(context) {
             @Override
             public void handleData(Void data) {
@@ -192,12 +201,17 @@
             }
 
             public void onDeleted(Void aVoid) {
-                messages.remove(message);
+                if (!messages.remove(message)) {
+                    Log.w(TAG, "deleteMessage: message " + message.getId()
+                            + " was deleted on the server but is no longer in the list");
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(ApiException exception) {
+                Log.w(TAG, "deleteMessage: failed to delete message " + message.getId() + ": "
+                        + exception.getMessage());
                 ToastUtils.show(exception.getMessage());
             }
         });
@@ -223,14 +237,28 @@
         this.messages = messages;
         int systemCount = 0;
         int applicationCount = 0;
+        int otherCount = 0;
+        // Set when a type-1 message follows any other message, which breaks the ordering the
+        // spacer index relies on.
+        boolean interleaved = false;
         for (int i = 0; i < this.messages.size(); ++i) {
             if (1 == messages.get(i).getType()) {
+                if (applicationCount != 0 || otherCount != 0) {
+                    interleaved = true;
+                }
                 ++systemCount;
             } else if (2 == messages.get(i).getType()) {
                 ++applicationCount;
+            } else {
+                ++otherCount;
             }
 
             readStates.put(messages.get(i).getId(), messages.get(i).getStatus() == 0);
+        }
+        Log.d(TAG, "setMessages: " + systemCount + " system, " + applicationCount
+                + " application and " + otherCount + " other messages");
+        if (otherCount != 0) {
+            Log.w(TAG, "setMessages: " + otherCount + " messages have a type other than 1 or 2");
         }
         // An empty item (id 0) is shown as a spacer between system and application messages
         if (systemCount != 0 && applicationCount != 0) {
@@ -238,6 +266,10 @@
             // type-1 messages come before the type-2 ones. Example: 3 system and 2 application
             // messages give a spacer at index 3 and six rows. If either count is 0, no spacer is
             // added.
+            if (interleaved) {
+                Log.w(TAG, "setMessages: system messages are not all first, so the spacer at index "
+                        + systemCount + " does not separate the groups");
+            }
             this.messages.add(systemCount, new BeanMessageList.BeanMessage());
         }
         notifyDataSetChanged();
@@ -246,6 +278,7 @@
     public void appendMessages(List<BeanMessageList.BeanMessage> messages) {
         // Before any first page has been set, the appended list simply becomes the adapter's list.
         if (this.messages == null) {
+            Log.d(TAG, "appendMessages: no first page set, the appended list becomes the adapter's list");
             this.messages = messages;
         } else {
             this.messages.addAll(messages);
@@ -253,6 +286,8 @@
         for (BeanMessageList.BeanMessage message : messages) {
             readStates.put(message.getId(), message.getStatus() == 0);
         }
+        Log.d(TAG, "appendMessages: appended " + messages.size() + " messages, "
+                + this.messages.size() + " rows in total");
         notifyDataSetChanged();
     }
 
@@ -297,6 +332,9 @@
 
             String ids = idString.toString();
             ids = ids.substring(0, ids.length() - 1);
+            // Kept for the log lines in the callbacks, which need a final copy.
+            final String requestedIds = ids;
+            Log.d(TAG, "deleteSelected: requesting delete of ids " + requestedIds);
             CoachApi.deleteMessages(ids, new AuthSubscriber<Void>(context) {
                 @Override
                 public void handleData(Void data) {
@@ -307,11 +345,19 @@
                     // Removes every row whose id was sent, then leaves edit mode and clears the
                     // selection. The MessageStub event lets the activity reset its delete bar and
                     // button text, because the activity's edit flag is separate from this one.
+                    int removed = 0;
                     for (Iterator<BeanMessageList.BeanMessage> messageIt = messages.iterator(); messageIt.hasNext(); ) {
                         BeanMessageList.BeanMessage msg = messageIt.next();
                         if (selectedIds.contains(msg.getId())) {
                             messageIt.remove();
+                            ++removed;
                         }
+                    }
+                    if (removed != selectedIds.size()) {
+                        Log.w(TAG, "deleteSelected: ids " + requestedIds + " deleted on the server, but only "
+                                + removed + " of " + selectedIds.size() + " selected rows were in the list");
+                    } else {
+                        Log.d(TAG, "deleteSelected: removed " + removed + " rows");
                     }
                     editMode = false;
                     selectedIds.clear();
@@ -321,6 +367,8 @@
 
                 @Override
                 public void onFailure(ApiException exception) {
+                    Log.w(TAG, "deleteSelected: failed to delete ids " + requestedIds + ": "
+                            + exception.getMessage());
                     ToastUtils.show(exception.getMessage());
                 }
             });
